After a recording is scored, the presentation exercise shows a coin effect and then replays the learner's voice joined to the clip audio. Only the arrow buttons call off a replay that is still waiting for that effect. If the learner changes speed, starts another recording or leaves the exercise meanwhile, the replay still starts, over other audio, into the new recording or on a released player. Whatever interrupts a clip should call off its waiting replay. Releasing a clip's first playback should also stop blocking its thread until the closing animations finish. Stored attempts must not be lost.

A scored attempt leads to two stages of work. First, submitAnswer subscribes to showCoinEntity.complete(coins) and keeps that subscription in the subscription property. When the effect completes, onCompleted sets picPlayerEntity.audioUri to the recording followed by the clip audio, puts audioPlayer back, seeks to 0 and hands a second chain to subscribePlaybackCompletable. Between the report and the end of the effect, the replay exists only as a callback waiting on the coin subscription.

The two arrow handlers deal with that gap: each calls subscription?.unsubscribe() and then cancelAll(). The speed listener and onRecordWillStart call only cancelAll(). Since the arrows need both calls, cancelAll() probably does not reach the coin subscription, and nothing in the speed or recording paths makes up for that. prepareTracking is in the same position: it resets the recorder and releases the player without touching the waiting effect.

Take a lesson with three clips, the learner on clip 1, and a report whose overallScore is 87.6, so coins is 87. While the effect runs, the learner picks speed 0.8. Today cancelAll() runs and switch(1, true, false, 0.8f, false) starts the clip at that speed. The effect then completes, its callback overwrites audioUri, seeks to 0 and subscribes a second playback while the first is still active. With the new code the speed listener unsubscribes the coin effect first, so only the playback at 0.8 remains.

The recording case is worse. onRecordStartDone stops the audio and sets audioPlayerView to null precisely so that nothing plays while the microphone is open. A coin effect left over from the previous attempt undoes this, because its callback assigns audioPlayer back to audioPlayerView and plays. The learner's new attempt would then have the old recording playing behind it. Dropping the waiting replay in onRecordWillStart closes that window before recording begins.

I put the two calls into one function, stopClip, and use it from both arrows, the speed listener and onRecordWillStart. Adding the missing unsubscribe line in two more places would also work, but it repeats the arrangement that let these paths drift apart. The half that only drops the waiting replay is its own function, cancelPendingReplay, because prepareTracking needs that half alone. I do not want to introduce a cancelAll() call into teardown when the base class may already have its own order for it.

In prepareTracking the call goes before recorderEntity.reset() and picPlayerEntity.release(). The player must not be released while a callback that seeks and plays it is still waiting. Unsubscribing something that has already completed is harmless, and so is doing it twice, so I need no flag for whether a replay is waiting. I also leave the property holding the old subscription instead of clearing it, since it can be read from outside the class and the arrows never cleared it either.

The second problem is in how switch() releases its chain. Its doOnUnsubscribe merges the success, exit, coin and hint animations and calls await() on the result, so the releasing thread is held until all four finish. The chain has just been moved to AndroidSchedulers.mainThread(), and arrow and speed clicks cancel from the UI, so that thread is probably the main one. Waiting there for animations freezes the screen at best. The replay chain already avoids this by subscribing its closing animations with a DefaultCompletableSubscriber.

I considered unsubscribing on a background scheduler and keeping await(). That would move the cancellation itself to another thread, so a new clip could begin while the old playback was still being released. Subscribing to the animations keeps the cancellation where it is and lets only the animations run on. It also matches what the replay does today.

There is one consequence to accept. After an arrow click, the closing animations of the old clip may overlap the start of the next one, where previously the next one waited. The replay path already allows this overlap for success and exit. For coin and hint it is new, and it is worth a look on a device.

Because both chains now need the same release behaviour, I give them one function, subscribeClipPlayback. It moves the chain to the main thread, subscribes the closing animations on release and passes the result to subscribePlaybackCompletable with the same pauseActivityHandler and the same two log messages. Each caller supplies its own animations, so the first playback still merges four and the replay still merges two.

The part after the audio is also duplicated: the explanation when the index equals endIndex - 1, then playScoreAnimation. afterClipAudio now builds that for both. With three clips and endIndex at 3, index 2 satisfies 2 == 3 - 1 and gets the explanation, while index 1 goes straight to the score animation, exactly as before. The copies differ in one detail: the first playback wraps the explanation in oneShot() and the replay uses completeOnce(). I do not want to assume the two are interchangeable, so the caller passes the wrapped explanation as a lambda, which is called only for the clip that needs it.

In submitAnswer I read currentIndex once, into index, and use that value both to find the clip and to replay it. Today the clip is chosen when the report arrives, but the callback reads currentIndex again after the effect. Those values agree as long as every move unsubscribes first, yet a replay belongs to the clip that was scored, so it should carry that index with it. Error handling stays put: a failed coin effect still completes and leads to the replay, and the replay itself still ends quietly through onErrorComplete().

Dropping a replay must not drop the attempt. The answer is recorded right after the coin effect is subscribed, outside its callback, so by the time a later click can cancel the effect the attempt is already in answers. I keep that order and leave the storing code alone. When there is no recording path or no current clip, the else branch still calls switch() as it does now.

A test should hold the coin effect open, deliver a report and then change speed, expecting the effect to be unsubscribed and audioUri never to become the joined recording. The same setup should be repeated with onRecordWillStart and prepareTracking, and each case should check that the attempt is still among the answers. A further test can give the guide a success animation that never completes and check that a forward click returns and the next clip starts. Finally, letting the effect finish undisturbed should still produce one replay, with the explanation only on the clip at endIndex - 1.

@@ -6,7 +6,9 @@
  * holds the navigation state: currentIndex is the clip on screen, endIndex is the furthest index
  * reached, and startIndex is the lower bound. switch() is the one path that plays a clip, resets
  * or ends. Scorer reports go to submitAnswer, which plays a coin effect, replays the recording
- * joined to the clip audio, and stores answers by clip id until end() receives them.
+ * joined to the clip audio, and stores answers by clip id until end() receives them. A replay that
+ * is still waiting for the coin effect is dropped by an arrow click, a speed change, a new
+ * recording or teardown; the stored answer is kept.
  */
 package com.liulishuo.lingochamp.exercise.present
 
@@ -166,7 +168,7 @@
 
     /**
      * Captured once at construction. onRecordStartDone sets picPlayerEntity.audioPlayerView to
-     * null, and switch() and submitAnswer put this reference back before playing.
+     * null, and switch() and replayClip put this reference back before playing.
      */
     val audioPlayer = picPlayerEntity.audioPlayerView
 
@@ -264,33 +266,51 @@
             )
           }
 
-      // Order is the clip, then the explanation only when index is endIndex - 1, then the guide's
-      // score animation. For example, with 3 clips and showNext, endIndex is 3, so only clip 2
-      // plays the explanation.
-      val mergeCoinAnim: Completable = playClipObservable.completeOnce()
-          .andThen(if (index == endIndex - 1) picPlayerEntity.explainCompletable().oneShot() else Completable.complete())
-          .andThen(
-              presentGuideEntity.playScoreAnimation(
-                  index, startIndex, endIndex, config.showEndPresentBtn
-              )
-                  .oneShot()
+      subscribeClipPlayback(
+          playClipObservable.completeOnce()
+              .andThen(afterClipAudio(index) { picPlayerEntity.explainCompletable().oneShot() })
+      ) {
+        Completable.merge(
+            presentGuideEntity.playSuccess(),
+            presentGuideEntity.playExit(),
+            presentGuideEntity.playCoinAnimation(),
+            presentGuideEntity.playHint()
+        )
+      }
+    }
+
+    /**
+     * What follows a clip's audio, both on first playback and on replay: the explanation only when
+     * index is endIndex - 1, then the guide's score animation. For example, with 3 clips and
+     * showNext, endIndex is 3, so only clip 2 plays the explanation. explain is called only for
+     * that clip.
+     */
+    private fun afterClipAudio(index: Int, explain: () -> Completable): Completable {
+      val explanation: Completable =
+          if (index == endIndex - 1) explain() else Completable.complete()
+      return explanation.andThen(
+          presentGuideEntity.playScoreAnimation(
+              index, startIndex, endIndex, config.showEndPresentBtn
           )
+              .oneShot()
+      )
+    }
+
+    /**
+     * Subscribes a clip's chain together with pauseActivityHandler. When the chain is released, the
+     * closing animations are subscribed rather than awaited, so releasing it never blocks and they
+     * may still be running when the next clip starts.
+     */
+    private fun subscribeClipPlayback(playback: Completable, closingAnimations: () -> Completable) {
+      val playLifecycle = playback
           .observeOn(AndroidSchedulers.mainThread())
           .doOnUnsubscribe {
-            // await() blocks the releasing thread until the success, exit, coin and hint
-            // animations have all finished.
-            Completable.merge(
-                presentGuideEntity.playSuccess(),
-                presentGuideEntity.playExit(),
-                presentGuideEntity.playCoinAnimation(),
-                presentGuideEntity.playHint()
-            ).await()
+            closingAnimations().subscribe(DefaultCompletableSubscriber())
           }
 
-      // The chain is handed over together with pauseActivityHandler; the two lambdas only log
-      // completion and errors.
+      // The two lambdas only log completion and errors.
       subscribePlaybackCompletable(
-          mergeCoinAnim,
+          playLifecycle,
           picPlayerEntity.pauseActivityHandler,
           {
             Logger2.d("BaseCCFragment", "play onComplete...")
@@ -309,60 +329,17 @@
           val audioPath = result.recordAudioFilePath
           // The coin count is the overall score with any fraction dropped, so 87.6 gives 87.
           val coins = result.report.overallScore.toInt()
-          val clip = data.picClipList.getOrNull(currentIndex)
+          // Read once, so the replay belongs to the clip that was scored.
+          val index = currentIndex
+          val clip = data.picClipList.getOrNull(index)
           // When there is a recording file and a valid current clip, the coin effect plays and the
           // attempt is stored. Otherwise the current clip is replayed at normal speed.
           if (audioPath != null && clip != null) {
-            // The subscription is kept so the arrow clicks can unsubscribe it. onErrorComplete
-            // makes a failed coin effect still complete, so the replay below still runs.
-            showCoinEntity.complete(coins)
-                .oneShot()
-                .onErrorComplete()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { subscription = it }
-                .subscribe(object : DefaultCompletableSubscriber() {
-                  override fun onCompleted() {
-                    super.onCompleted()
-                    // Plays the learner's recording followed by the clip's own audio as one URI.
-                    picPlayerEntity.audioUri = MediaUris.concatUri(listOf(audioPath, clip.audioPath))
-                    picPlayerEntity.audioPlayerView = audioPlayer
-                    picPlayerEntity.seekToPosition(0)
-
-                    // Same order as in switch(): playback, the explanation on the clip at endIndex
-                    // - 1, then the score animation. Errors complete the chain without surfacing.
-                    val wholePlay: Completable = picPlayerEntity.play()
-                        .completeOnce()
-                        .andThen(if (currentIndex == endIndex - 1) picPlayerEntity.explainCompletable().completeOnce() else Completable.complete())
-                        .andThen(
-                            presentGuideEntity.playScoreAnimation(
-                                currentIndex, startIndex, endIndex, config.showEndPresentBtn
-                            )
-                                .oneShot()
-                        )
-                        .onErrorComplete()
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                    // Unlike in switch(), the cleanup animations are subscribed rather than
-                    // awaited, so releasing this chain does not block.
-                    val playLifecycle = wholePlay.doOnUnsubscribe {
-                      Completable.merge(
-                          presentGuideEntity.playSuccess(),
-                          presentGuideEntity.playExit()
-                      ).subscribe(DefaultCompletableSubscriber())
-                    }
-
-                    subscribePlaybackCompletable(
-                        playLifecycle,
-                        picPlayerEntity.pauseActivityHandler,
-                        {
-                          Logger2.d("BaseCCFragment", "play onComplete...")
-                        }, {
-                      Logger2.d("BaseCCFragment", "play onError $it ${it.message}")
-                    }
-                    )
-                  }
-                })
+            afterCoinEffect(coins) {
+              // Plays the learner's recording followed by the clip's own audio as one URI.
+              picPlayerEntity.audioUri = MediaUris.concatUri(listOf(audioPath, clip.audioPath))
+              replayClip(index)
+            }
 
             // Attempts build up per clip id. The first attempt creates the AnswerModel, and later
             // ones append to its three lists, so entry i of rawScores, audioScoreDetail and
@@ -396,11 +373,66 @@
     }
 
     /**
-     * Holds the coin and replay chain from submitAnswer; the forward and back clicks unsubscribe
-     * it before switching.
+     * Holds the coin effect that a replay is waiting for; cancelPendingReplay unsubscribes it.
      */
     var subscription: Subscription? = null
       private set
+
+    /**
+     * Plays the coin effect and then runs onDone on the main thread. onErrorComplete makes a failed
+     * effect still complete, so onDone is skipped only when the subscription is cancelled.
+     */
+    private fun afterCoinEffect(coins: Int, onDone: () -> Unit) {
+      showCoinEntity.complete(coins)
+          .oneShot()
+          .onErrorComplete()
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe { subscription = it }
+          .subscribe(object : DefaultCompletableSubscriber() {
+            override fun onCompleted() {
+              super.onCompleted()
+              onDone()
+            }
+          })
+    }
+
+    /**
+     * Plays the audioUri that submitAnswer has just set, from the start and in the same order as
+     * switch(). Errors complete the chain without surfacing.
+     */
+    private fun replayClip(index: Int) {
+      picPlayerEntity.audioPlayerView = audioPlayer
+      picPlayerEntity.seekToPosition(0)
+
+      subscribeClipPlayback(
+          picPlayerEntity.play()
+              .completeOnce()
+              .andThen(afterClipAudio(index) { picPlayerEntity.explainCompletable().completeOnce() })
+              .onErrorComplete()
+      ) {
+        Completable.merge(
+            presentGuideEntity.playSuccess(),
+            presentGuideEntity.playExit()
+        )
+      }
+    }
+
+    /**
+     * Drops a replay whose coin effect has not finished. It does nothing once the effect is over.
+     */
+    private fun cancelPendingReplay() {
+      subscription?.unsubscribe()
+    }
+
+    /**
+     * Everything that interrupts the current clip goes through here: both arrows, a speed change
+     * and the start of a recording. The waiting replay goes first, so it cannot start afterwards.
+     */
+    private fun stopClip() {
+      cancelPendingReplay()
+      cancelAll()
+    }
 
     /**
      * Attaches the recorder callbacks, then either ends at once or plays the intro before the
@@ -432,7 +464,7 @@
           super.onRecordStartDone(success)
           operateAreaEntity.setAudioEnabled(false)
           audioPlayer?.stop()
-          // Clearing the view detaches the player; switch() and submitAnswer restore it before the
+          // Clearing the view detaches the player; switch() and replayClip restore it before the
           // next playback.
           picPlayerEntity.audioPlayerView = null
           operateAreaEntity.disableArrows()
@@ -440,9 +472,9 @@
 
         override fun onRecordWillStart(autoStart: Boolean) {
           super.onRecordWillStart(autoStart)
-          // cancelAll() runs before recording begins, as it does before every arrow click or speed
-          // change.
-          cancelAll()
+          // Also drops the previous attempt's waiting replay, which would otherwise restore the
+          // player view and play into this recording.
+          stopClip()
         }
 
         override fun onCancel() {
@@ -477,11 +509,10 @@
 
       operateAreaEntity.setArrowListener(object : PresentControls.ControlsListener {
         override fun onForwardClick() {
-          // updateProgress sees currentIndex before the increment. The pending coin chain and
-          // cancelAll are cleared before switch() starts the next clip.
+          // updateProgress sees currentIndex before the increment. stopClip() runs before switch()
+          // starts the next clip.
           presentGuideEntity.updateProgress(config.showEndPresentBtn, currentIndex, endIndex)
-          subscription?.unsubscribe()
-          cancelAll()
+          stopClip()
           switch(++currentIndex, false, true, 1f, true)
 
           doSimpleUmsAction("click_next")
@@ -489,8 +520,7 @@
 
         override fun onBackClick() {
           presentGuideEntity.reset()
-          subscription?.unsubscribe()
-          cancelAll()
+          stopClip()
           // Going back from 0 with showPrev reaches -1, which makes switch() call sendReset.
           switch(--currentIndex, false, true, 1f, true)
 
@@ -504,7 +534,8 @@
       // automatic.
       operateAreaEntity.setSpeedClickListener { _, speedRate ->
         trackPlaybackSpeed(speedRate)
-        cancelAll()
+        // A replay still waiting for its coin effect would start over the clip played below.
+        stopClip()
 
         if (!config.disableRecordBtn) {
           recorderEntity.enableAnswering()
@@ -533,10 +564,12 @@
     }
 
     /**
-     * Resets the recorder and releases the player after the base tracking preparation.
+     * Resets the recorder and releases the player after the base tracking preparation. A waiting
+     * replay is dropped first, so it cannot reach the released player.
      */
     override fun prepareTracking() {
       super.prepareTracking()
+      cancelPendingReplay()
       recorderEntity.reset()
       picPlayerEntity.release()
     }
